The teacher's attendance, read and reward counts are only available as raw integers, so any screen that shows them has to work out the short form itself. The anchor page already repeats the same ten-thousand rule once for each of the three. Please let the teacher info supply ready-to-show text for each count: from 10000 upward, whole ten-thousands followed by 万+; below that, the exact number, with 人 after it for attendance and no unit for reads and reward. The raw numbers must stay available unchanged, so that existing screens keep working and new ones show matching figures.

The three counts on TeacherLiveInfo leave the class as bare ints: getAttCount, getReadCount and getReward each return their field and nothing more. That is fine for arithmetic, but these numbers exist mainly to be shown to a viewer, and a popular teacher's figures are too long to sit comfortably in a small label. The class offers no help with that, so the rule for shortening them has to live wherever they are displayed.

UgcAnchorFragment shows the cost. It compares each of the three counts with 10000, divides by 10000 and appends 万+, writing the same rule out three times. For attendance it also has a form that puts 人 after the plain number. A second screen showing the same teacher would have to copy all this, and a copy that used a strict comparison or rounded differently would show another figure for the same person.

I want the rule to sit next to the numbers it describes. Each count gets a companion getter returning a String, and all three go through one private static helper, formatCount, which takes the count and the unit to use when the number is not shortened. The threshold, the 万+ suffix and the 人 unit become named constants at the top of the class. With a single helper the three texts cannot drift apart.

The alternative is to change what the existing getters return, and I rule that out at once. The fragment compares and divides their results as ints, so a String there would not compile. Another option is one public static formatter that screens call with a number of their choice. That would still leave each caller to pick the right unit for each count, and the unit is precisely the knowledge that belongs with the field. So the helper stays private and the getters carry the meaning.

Units need some care. Attendance is a number of people, and the fragment already writes 人 after it, so the new text does the same below the threshold. For reads and reward I have no unit I can be sure of; the fragment may well add something of its own for small values, and that still has to be checked before it moves over to the new text. I therefore return the bare digits for those two and say so in their comments. Once a number is shortened, the suffix stands alone for all three, which matches what the fragment builds today.

The boundary should follow the fragment exactly: 10000 itself is shortened, because the comparison there is greater than or equal. Division is integer division, so the text always rounds down, and the plus sign keeps that honest. Take an attendance of 9999. Today the class gives only the int 9999; the new getter gives 9999人 for the same object. At 10000 it gives 1万+, and at 19999 it is still 1万+, since 19999 / 10000 is 1. A read count of 125000 comes back as the int 125000 today, and its text becomes 12万+.

At the extremes nothing special is needed. A count nobody has set is 0, which reads 0人 for attendance and 0 for the others. A negative value makes no sense here, but it falls below the threshold and comes out as its plain digits, so a bad value from the server stays visible. Very large values stay in ten-thousands: one hundred million becomes 10000万+. I considered a further step to a bigger unit, but the fragment has no such step in the lines that do the shortening, and adding one would make the two disagree.

The texts are computed on each call and never stored. That matters for a Parcelable that is also filled from JSON: with no new instance field, there is no extra state to carry between components and nothing that could go stale when a setter changes a count. Gson works from fields and leaves static ones out by default, so the constants should not appear in any JSON either. Building a short string per call is trivial next to drawing the label.

I leave the fragment alone. It keeps calling the int getters and gets the same values, so it can adopt the new text separately, and it will probably still wrap the result in a SpannableString for its styling. Until then the rule exists in both places, but they agree on the threshold, the rounding and the suffix, so the overlap does no harm.

A test needs only a plain instance and the setters. It should pin both sides of the threshold for attendance, 9999 giving 9999人 and 10000 giving 1万+, and then 19999 to fix the rounding down. For reads and reward it should check that a small value such as 532 comes back as just 532 with no unit, and that 125000 gives 12万+. Last, it should confirm that the int getters still return exactly what was set after the text has been asked for.

@@ -17,6 +17,21 @@
  */
 public class TeacherLiveInfo implements Parcelable {
 
+    /**
+     * Counts from this value upward are shown in whole ten-thousands.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Follows a shortened count; the plus sign says that the rest was rounded down.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "万+";
+
+    /**
+     * Follows an attendance count that is shown in full.
+     */
+    private static final String ATT_COUNT_UNIT = "人";
+
     private String aniuId;
 
     private int id;
@@ -65,6 +80,13 @@
         return attCount;
     }
 
+    /**
+     * Attendance count for display, such as 532人 or 12万+.
+     */
+    public String getAttCountText() {
+        return formatCount(attCount, ATT_COUNT_UNIT);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -81,10 +103,24 @@
         return readCount;
     }
 
+    /**
+     * Read count for display, such as 532 or 12万+. A count shown in full has no unit.
+     */
+    public String getReadCountText() {
+        return formatCount(readCount, "");
+    }
+
     public int getReward() {
         return reward;
     }
 
+    /**
+     * Reward for display, such as 532 or 12万+. A value shown in full has no unit.
+     */
+    public String getRewardText() {
+        return formatCount(reward, "");
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -139,6 +175,21 @@
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+    }
+
+    /**
+     * Shortens a count for display. From TEN_THOUSAND upward the result is the number of whole
+     * ten-thousands and the suffix, without the unit; below that it is the exact count followed
+     * by the unit.
+     *
+     * @param count the raw count
+     * @param unit  text placed after a count shown in full, may be empty
+     */
+    private static String formatCount(int count, String unit) {
+        if (count >= TEN_THOUSAND) {
+            return (count / TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
+        }
+        return count + unit;
     }
 
 
